The effect icon is meant to appear centred on the point passed to showAt, but that only holds in a left-to-right layout with no padding on the overlay. In a right-to-left layout the icon sits against the right edge of a full-width overlay whatever x is, and any left or top padding pushes it off the point by that amount. The icon should be centred on the point, measured from the overlay's own top left corner, in either layout direction and with any padding, and padding should not cut it off. Without padding, left-to-right placement must stay as it is.

The effect exists to mark a spot, so an icon drawn somewhere else is worse than none. At present showAt turns the point into two margins, x minus half the icon width and y minus half the icon height, and gives them to the container. A margin is only a distance from wherever the parent starts laying out its children, so the icon lands on the point only if that start is the overlay's top left corner. Nothing in init makes sure of that.

The first way it goes wrong is layout direction. The overlay is a horizontal LinearLayout, and on platforms with right-to-left support its default gravity is start and top. In a right-to-left layout, start means right, so the row, made of the left margin plus the icon, is pushed as a whole against the right edge. The icon is the last thing in that row, so it ends at the right edge and the margin drops out of the result.

With numbers: take the 40×40 icon from the existing comment, an overlay 480 pixels wide without padding, and showAt(100, 60). The margins are 80 and 40. Left to right, the icon spans 80 to 120 and its centre is at 100, as intended. Right to left, the row is 120 wide and starts at 360, so after the 80 margin the icon spans 440 to 480 and its centre is at 460. With showAt(200, 60) the row is 220 wide, starts at 260, and the icon is again at 440. If the overlay were only as wide as its row the error would not show, which makes it easy to miss.

The second way is padding. LinearLayout starts its children inside the padding, and the present margins ignore that. With 10 pixels of left padding, showAt(100, 60) puts the icon's left edge at 90 and its centre at 110. Top padding does the same vertically. Both faults have one cause: the margins are computed from the view's corner but applied from somewhere else.

For direction I set the gravity to LEFT and TOP in init. LEFT is absolute, so it is not mirrored, and the same call again gives 80 to 120 in both directions. Mirroring the margin in showAt instead would need the overlay's width, which may not be known before the first layout, and would need to know the direction too. Fixing the starting corner once needs neither, and Gravity.LEFT works on every platform version, whereas forcing the layout direction itself needs a newer one.

For padding I subtract getPaddingLeft and getPaddingTop from the margins. In the padded example the left margin becomes 70, the row starts at 10, and the icon is back at 80 to 120. I considered placing the container directly in a layout override, but the margins also feed into the overlay's measured size when it wraps its content, so dropping them could shrink it and clip the icon. Keeping margins leaves that measuring intact.

Subtracting padding raises one more case. A point close to the edge of a padded overlay now puts part of the icon over the padding, and a view group clips its children to the padded area by default. With 10 pixels of left padding and showAt(20, 60), the left margin is -10 and the icon spans 0 to 40, so its first 10 pixels would be cut. Turning off clipping to padding keeps it whole. A point nearer to the edge than half the icon still gives a negative position, and the icon can still be cut at the overlay's own bounds, which is right for something centred there.

Callers need no change. The one I know of builds the overlay with just a context and passes a point's x and y, so it probably sets no padding. Left to right and without padding the subtraction is of zero and the gravity matches the default, so the margins stay at 80 and 40 for the example. A caller that sets padding and corrects for it by hand would see a shift, so the coordinate origin deserves a clear description on showAt and in the opening comment. The restart of the fade is not involved.

A test should lay the overlay out at a fixed 480 width and check the container's left and top after showAt(100, 60): 80 and 40 left to right, the same right to left, and the same with 10 pixels of left and top padding. A second point in the right-to-left case is worth having, because today every x gives the same left edge there. The near-edge case with padding should pin a left of 0 for showAt(20, 60).

@@ -1,12 +1,14 @@
 /*
  * A transparent overlay that draws an effect icon centred on a given point and fades it out with a
- * short animation. It hides itself when the fade ends. showAt can be called again at any time to
- * restart the effect elsewhere.
+ * short animation. The point is measured from the top left corner of the overlay, whatever its
+ * padding and layout direction. The overlay hides itself when the fade ends. showAt can be called
+ * again at any time to restart the effect elsewhere.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +47,12 @@
     }
 
     private void init(){
+        // This view is a horizontal LinearLayout, and its default gravity follows the layout
+        // direction. Right to left, that would push the icon against the right edge and leave its
+        // left margin without effect. An absolute gravity keeps the top left corner as the origin
+        // of the margins set in showAt.
+        setGravity(Gravity.LEFT | Gravity.TOP);
+
         container = new LinearLayout(getContext());
         drawable =getContext().getResources().getDrawable(ResourceIds.DrawableIds.effect_icon);
         // Sized to the icon; showAt reuses these params and only changes the margins.
@@ -61,15 +69,28 @@
         fadeAnimation.setFillAfter(true);
         fadeAnimation.setAnimationListener(animationListener);
 
+        // A point near the edge can put part of the icon over the padding, where it would be cut off
+        // by default.
+        setClipToPadding(false);
         addView(container, layoutParams);
         this.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the icon centred on the given point and starts its fade.
+     *
+     * @param x distance in pixels from the left edge of this view, in either layout direction
+     * @param y distance in pixels from the top edge of this view
+     */
     public void showAt(int x, int y){
-        // The margins centre the icon on the point: a 40×40 icon with showAt(100, 60) gets left 80
-        // and top 40.
-        layoutParams.leftMargin = x-drawable.getIntrinsicWidth()/2;
-        layoutParams.topMargin = y-drawable.getIntrinsicHeight()/2;
+        // The icon is centred on the point: a 40×40 icon with showAt(100, 60) gets left 80 and
+        // top 40.
+        int iconLeft = x-drawable.getIntrinsicWidth()/2;
+        int iconTop = y-drawable.getIntrinsicHeight()/2;
+        // Margins count from the inside of the padding, so the padding is taken off: with a left
+        // padding of 10 the same icon needs a left margin of 70.
+        layoutParams.leftMargin = iconLeft-getPaddingLeft();
+        layoutParams.topMargin = iconTop-getPaddingTop();
         container.setLayoutParams(layoutParams);
         requestLayout();
 
